The test that puts a chunked BleMessage back together uses a text made of one repeated letter, so it cannot notice bytes that come back in the wrong order, although its comment says it does. It also covers only one way of cutting the text: a first chunk and one further chunk.

We want the joining tests to fail whenever bytes end up in the wrong place. They should also cover a text spread over many chunks, a last chunk of a single byte, and a text that fits in the first chunk alone. Chat text that arrives scrambled should not pass unnoticed.

The present test fills a 2048-byte array with the letter a, sends the first 500 bytes behind an 8-byte header, and hands the remaining 1548 bytes to nextChunk in one call. It then compares getMessage with the same 2048 letters. The closing comment says the two are equal only if the chunks join in order.

That comment promises more than the data can deliver. Every byte is identical, so any arrangement of them is the same string. What the assertion really pins is the number of characters and the fact that each of them is an a. A lost chunk or a buffer cut short is caught, because the length or the content changes. A misplaced chunk is not.

A concrete case shows it. Suppose BleMessage put the later chunk in front of the first one. Under the present lines the result is 1548 letters followed by 500 letters, which equals the expected 2048 letters, and the test passes. The same goes for a joiner that copies from the wrong offset inside a chunk, as long as it copies the right number of bytes.

The cure is a text in which position matters. I build it by appending the current length and a dash until the text is long enough, then trimming it to size. It begins 0-2-4-6-8-10-13-16, and each number is the offset at which it stands. With the same faulty joiner the result now begins with 500-504- where 0-2-4- is expected, so the comparison fails, and the numbers in the failure message tell which offset the stray piece came from.

I considered smaller repairs, such as filling the first 500 bytes with a and the rest with b. That catches a swap of two chunks but not a shift inside one, and it needs a new letter for every additional chunk. Cycling through the alphabet repeats every 26 bytes, so a shift by a multiple of 26 stays hidden in most of the text. Random bytes would be position-dependent, but they make poor text and poor failure messages. Numbered offsets have none of these drawbacks and give the same text on every run.

The second weakness is the shape of the cut. One further chunk means nextChunk is called exactly once, so nothing here shows that a second call continues where the first one stopped. A joiner that always wrote further chunks straight after the first 500 bytes would pass, even with numbered text. I therefore want the same 2048-byte text cut into pieces of 500 as well: the first chunk, three further ones of 500, and a last one of 48.

Two boundary cases belong beside it. A text of 1001 bytes leaves a single byte for the last chunk, the digit 1 at offset 1000, which is where an off-by-one in the remaining length would show. A text of exactly 500 bytes is complete in the first chunk, so nextChunk is never called and getMessage has to work from the constructor's input alone. I expect BleMessage to handle both, since it is handed the total length at the start, but that class still has to be checked against these cases. If one of them fails, it has found a real fault and the expectation should stand.

All four cases need the same steps, so the cutting, feeding and comparing move into one assertion helper that takes the text and the size of the further chunks. The first chunk always carries 500 bytes of text, as it does now. The loop starts at offset 500, advances by the given size, and caps the end of each slice at the length of the text. For 1001 bytes in steps of 500 it yields the ranges 500 to 1000 and 1000 to 1001. For 500 bytes it does not run at all, which is exactly the single-chunk case.

The header stays byte for byte what it is: the total length as a little-endian int, then a zero int. I have no reason to touch that layout, and the tests should go on feeding BleMessage the same format. The length written there is taken from the encoded bytes rather than from the string. With digits and dashes the two are equal, but the byte count is what the header means today, because the present test writes the length of its byte array.

I keep the text to plain ASCII on purpose. A character of several bytes cut in half between two chunks is an interesting question for a chat, but it asks about decoding rather than about joining, and it would blur what a failure here means. The dash is chosen over a space for a similar reason: the 500-byte text ends in its separator, and a trailing blank would bring whitespace handling into a test about order. For the encoding I use the standard charset constant, since the helper now turns a string into bytes where the old code went the other way.

The existing case keeps its name and its cut, 500 bytes and then 1548, so it remains the check for a text that fills the buffer in two chunks. Only its content gets stronger. The new cases are separate test methods rather than a loop inside one, because a failure then names the shape of the cut that broke, and one failing shape does not hide the others.

The comments need attention too. The header comment speaks of one other test joining one message, which stops being true with four of them, and the class Javadoc mentions only the services. Both should say that chunked texts read back unchanged. The claim about order can move to the numbered text, where it finally holds. The two lengths, 2048 and 500, become constants, because several cases depend on them and the boundary cases only make sense in relation to the chunk size.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Bluetooth layer. One drives MultipleDevicesManager with and without
- * multiple-advertisement support, and the other joins a chunked BleMessage back together.
+ * multiple-advertisement support, and the others join chunked BleMessages back together. They cut
+ * a text whose every stretch tells its own offset, so a misplaced byte cannot go unnoticed.
  * runManager starts the manager and builds and starts each service it asked Android to start. It
  * then checks that set against the expected classes, stops the manager, destroys each service it
  * asked to stop, and expects none left over.
@@ -33,14 +34,24 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** In BLE mode the four Bluetooth services start and stop through MultipleDevicesManager; a device that can advertise runs central mode beside it. */
+/**
+ * In BLE mode the four Bluetooth services start and stop through MultipleDevicesManager; a device that can advertise runs central mode beside it.
+ * A message that arrives in chunks reads back as the text it was cut from, however many chunks there are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleServicesTest {
+
+    /** Length in bytes of a text that fills the message buffer. */
+    private static final int BUFFER_LENGTH = 2048;
+
+    /** How many bytes of text the first chunk carries after its header. */
+    private static final int CHUNK_LENGTH = 500;
 
     /**
      * Callbacks that ignore every event, because these tests only look at which services run.
@@ -64,17 +75,24 @@
 
     @Test
     public void aMessageAsLongAsTheBufferIsPutBackTogetherFromItsChunks() throws Exception {
-        byte[] text = new byte[2048];
-        Arrays.fill(text, (byte) 'a');
-        // First chunk: an 8-byte little-endian header holding the total length 2048 and then a
-        // zero int, followed by the first 500 bytes; the other 1548 bytes arrive as one further
-        // chunk.
-        ByteBuffer first = ByteBuffer.allocate(8 + 500).order(ByteOrder.LITTLE_ENDIAN);
-        first.putInt(text.length).putInt(0).put(text, 0, 500);
-        BleMessage message = new BleMessage(first.array());
-        message.nextChunk(Arrays.copyOfRange(text, 500, text.length));
-        // Equal only if the chunks join, in order, into all 2048 characters.
-        assertEquals(new String(text, "UTF-8"), message.getMessage());
+        // The 1548 bytes left over by the first chunk arrive as one further chunk.
+        assertPutBackTogether(numberedText(BUFFER_LENGTH), BUFFER_LENGTH - CHUNK_LENGTH);
+    }
+
+    @Test
+    public void aMessageInManyChunksKeepsTheirOrder() throws Exception {
+        // Three further chunks of 500 bytes and a last one of 48.
+        assertPutBackTogether(numberedText(BUFFER_LENGTH), CHUNK_LENGTH);
+    }
+
+    @Test
+    public void aLastChunkOfOneByteIsNotLost() throws Exception {
+        assertPutBackTogether(numberedText(2 * CHUNK_LENGTH + 1), CHUNK_LENGTH);
+    }
+
+    @Test
+    public void aMessageThatFitsTheFirstChunkNeedsNoOther() throws Exception {
+        assertPutBackTogether(numberedText(CHUNK_LENGTH), CHUNK_LENGTH);
     }
 
     private void runManager(boolean peripheral, Class<?>... expected) throws Exception {
@@ -111,4 +129,34 @@
         }
         assertEquals(0, running.size());
     }
+
+    /**
+     * Builds an ASCII text of the given length in which each number is the offset it stands at:
+     * 0-2-4-6-8-10-13- and so on. Chunks joined in any other order give a different text.
+     */
+    private static String numberedText(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(text.length()).append('-');
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
+    /**
+     * Cuts a text of at least CHUNK_LENGTH bytes into a first chunk and further ones of at most
+     * furtherLength bytes, feeds them to a BleMessage and expects the same text back.
+     */
+    private static void assertPutBackTogether(String text, int furtherLength) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // First chunk: an 8-byte little-endian header holding the total length and then a zero
+        // int, followed by the first CHUNK_LENGTH bytes.
+        ByteBuffer first = ByteBuffer.allocate(8 + CHUNK_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        first.putInt(bytes.length).putInt(0).put(bytes, 0, CHUNK_LENGTH);
+        BleMessage message = new BleMessage(first.array());
+        for (int from = CHUNK_LENGTH; from < bytes.length; from += furtherLength) {
+            message.nextChunk(Arrays.copyOfRange(bytes, from, Math.min(from + furtherLength, bytes.length)));
+        }
+        assertEquals(text, message.getMessage());
+    }
 }
